The note editors have a confirm code reserved for deleting a note, but confirming it does nothing. The base screen acts only on the two exit confirmations, so each editor would have to rebuild the delete path itself. Only doSave has a delete path, and it runs only when a note is saved with no strokes.

Confirming a delete should remove the saved note's data file, thumbnail and attribute row. The caller should be told the note was deleted, the same way it is told after an empty save, and the screen should close. A note that was never saved should simply close.

Today the base editor screen knows how to save a note and how to discard unsaved work. It has no way to delete a note that already exists. The request code constants include REQUEST_MESSAGE_BOX_DELETE, and showMessageBox can open a yes/no box under any code. But onActivityResult switches only on REQUEST_MESSAGE_BOX_EXIT_NEW_NOTE and REQUEST_MESSAGE_BOX_EXIT_MODIFIES, and the Javadoc on the request codes says exactly that. A subclass can ask the user "delete this note?", and the answer arrives in the base class and is dropped.

The only code here that actually deletes anything is the else branch of doSave. When fingerNoteData has no strokes, it deletes the data file at folderPath + mDataSaveFilename and the thumbnail from G.getThumbFilePath. It then calls DBUtil.deleteNoteAttribute with the file name and sets the back op type to 3, which the caller receives as op_type. That is the whole delete: files, attribute row and op type. It sits inline in doSave, so nothing else can reuse it. The attribute deletion is also wrapped in an if/else on isCreate whose two branches are identical. isCreate exists only to feed that test.

My plan is to pull the deletion of files and attribute row into one protected helper, deleteNoteData, that takes the data file path. It derives the thumbnail path with G.getThumbFilePath, as doSave does, and deletes by mDataSaveFilename. doSave keeps its log line and its setBackOpType((byte) 3) and calls the helper. Since the duplicated branches go away, isCreate has no reader left, so it goes too. It is a local, so no other class can depend on it. For an empty save, doSave still deletes the same two paths and the same row, and still sets op type 3.

On top of that helper I add onDeleteNote. It is reached from a new REQUEST_MESSAGE_BOX_DELETE case in onActivityResult when data is non-null, which is how MessageBoxActivity signals the yes button. When data is null the user said no, and the case does nothing, so the screen stays open as it is. I do not add a G.statics call for deletion. The exit cases use 153 to 156, and inventing another code for a statistics backend could clash with something that already exists.

onDeleteNote first checks that there is something to delete. A note counts as stored when both mGuid and mDataSaveFilename are non-empty. I expose that as a public canDeleteNote so an editor can hide or disable its delete control for a note that has never been saved. If the check fails, onDeleteNote just finishes and returns false. No files were ever written and no attribute row exists, so closing is all that deleting such a note can mean.

The second check is storage. onSave already refuses to proceed when FileUtil.isMounted is false and shows R.string.toast_unmounted. Deleting on unmounted storage would be worse than saving there: the file deletions would quietly fail, but DBUtil.deleteNoteAttribute would still drop the row, leaving orphaned files and a note the list no longer knows about. So onDeleteNote shows the same toast, returns false and keeps the screen open.

With both checks passed, it builds the data path the same way doSave does for an existing GUID, G.getNoteFolderPath(mGuid) + mDataSaveFilename, and hands it to deleteNoteData. It then sets the back op type to 3 and closes.

The closing step is where I deliberately do not reuse doSuccessSaved. That method, when mJumpFlag is set, starts TextActivity with the guid and filename to show the note. After a delete there is no note to show, so sending the user there would be wrong. doSuccessSaved also puts a "type" extra that has no meaning for a deletion. Instead a small doSuccessDeleted puts guid, filename and op_type into an Intent, sets RESULT_OK and finishes, in both the jump and the non-jump case. The op_type 3 is the same value an empty save reports, so a caller that already treats 3 as "note gone" needs nothing new. The guid and filename tell it which note.

Another design I considered is to make the delete go through doSave with an empty FingerNoteData, since that already deletes. But doSave creates a GUID and a folder when mGuid is null, and generates a file name when mDataSaveFilename is null. For an unsaved note it would create a folder only to delete files that never existed, and it would then need doSuccessSaved with its TextActivity jump. Driving doSave from a delete also hides intent. A dedicated path that shares only the delete helper is clearer.

Worked through with values: say mGuid is "x", mDataSaveFilename is "y" and storage is mounted. The user confirms the delete box opened under REQUEST_MESSAGE_BOX_DELETE. Today onActivityResult gets requestCode 3 with RESULT_OK and a non-null Intent, matches no case, calls super, and the editor stays open with the note intact. With the change, canDeleteNote is true, the folder path of "x" plus "y" and its thumbnail are deleted, the attribute row for "y" is dropped, and the caller gets RESULT_OK with guid "x", filename "y" and op_type 3. Now the same confirmation on a fresh note with mGuid null: today nothing happens; afterwards the screen finishes without a result and onDeleteNote returns false.

Edge cases. If the user answers no, data is null and nothing changes, same as today. The note's folder itself is not removed, just as doSave's empty-note path leaves it in place; I have no folder-removal helper to call, and the behaviour stays consistent with what already happens for empty notes. isNewNote is not consulted, because a note can have op type 1 or the jump flag and still have a stored GUID and file. What matters for deleting is whether storage was ever written, which is what canDeleteNote tests.

Other code that needs to match: the Javadoc on the request codes says onActivityResult acts only on the two exit codes, so it has to name DELETE as well. The comment at the top of onActivityResult says non-null data means save and null means discard; for the delete box it means delete and keep, and the comment has to say so. The class header describing exit confirmations gets the delete path added. TuyaActivity overrides onActivityResult and probably calls super. It still has to be checked that it does not already handle request code 3 itself before calling super, otherwise the delete would run twice. Its own confirmation uses showMessageBox(1, ...), which this does not touch.

A test should pin down four things. An empty save still deletes the data file, thumbnail and attribute row and still reports op type 3. A confirmed delete of a stored note deletes the same three things and returns RESULT_OK with op_type 3 and the original guid and filename, without starting TextActivity even when the jump flag is set. A "no" answer leaves everything in place. And an unmounted storage state leaves the files and the row untouched, with the screen still open.

@@ -3,8 +3,9 @@
  * a back-operation code through launch extras, saved state and the result returned to the caller.
  * On save, doSave writes the finger-drawn data into the note's folder, creating the GUID and file
  * name on first save, or deletes the files and database attribute when nothing was drawn.
- * doSuccessSaved then either finishes with a result or starts TextActivity. Exit confirmations go
- * through showMessageBox and come back to onActivityResult, which saves or discards. A lazily
+ * doSuccessSaved then either finishes with a result or starts TextActivity. Exit and delete
+ * confirmations go through showMessageBox and come back to onActivityResult, which saves, discards
+ * or deletes the saved note through onDeleteNote. A lazily
  * built grid of toolbar colours shares its selection with its adapter through mSelectedId.
  */
 package com.nearme.note.view.base;
@@ -51,8 +52,8 @@
     protected String               mDataSaveFilename;//记事内容文件名
     
     /**
-     * Request codes passed to showMessageBox; onActivityResult in this class acts only on
-     * EXIT_NEW_NOTE and EXIT_MODIFIES.
+     * Request codes passed to showMessageBox; onActivityResult in this class acts on
+     * EXIT_NEW_NOTE, EXIT_MODIFIES and DELETE, and leaves the others to subclasses.
      */
     public static final int        REQUEST_MESSAGE_BOX_EXIT_NEW_NOTE          = 0;
     public static final int        REQUEST_MESSAGE_BOX_EXIT_MODIFIES          = 1;
@@ -181,8 +182,6 @@
      * 将数据存储到文件
      */
     protected void doSave(FingerNoteData fingerNoteData) {
-        // Records whether this call generated the data file name.
-        boolean isCreate = false;
         String folderPath;
         // The GUID and its folder are created only on the first save; later saves reuse the
         // existing folder path.
@@ -195,7 +194,6 @@
         
         if (mDataSaveFilename == null) {
             mDataSaveFilename = RandomGUID.createGuid();// 保存时才创建数据文件
-            isCreate = true;
         }
         // The data file path is the folder path and file name joined directly; the thumbnail path
         // is derived from it by G.getThumbFilePath.
@@ -211,15 +209,19 @@
             // Nothing drawn: remove any earlier data file and thumbnail, drop the attribute row
             // keyed by the file name, and report op type 3 to the caller through mBackOpType.
             Log.d("[TuyaActivity] doSave---delete empty note");
-            FileUtil.deleteFile(tuyaPath);
-            FileUtil.deleteFile(screenShotPath);
-            if (isCreate) {
-                DBUtil.deleteNoteAttribute(this, mDataSaveFilename);
-            }else{
-                DBUtil.deleteNoteAttribute(this, mDataSaveFilename);
-            }
+            deleteNoteData(tuyaPath);
             setBackOpType((byte) 3);
         }
+    }
+
+    /**
+     * Removes the data file at tuyaPath, its thumbnail and the database attribute row keyed by
+     * mDataSaveFilename. Shared by doSave for an empty note and by onDeleteNote.
+     */
+    protected void deleteNoteData(String tuyaPath) {
+        FileUtil.deleteFile(tuyaPath);
+        FileUtil.deleteFile(G.getThumbFilePath(tuyaPath));
+        DBUtil.deleteNoteAttribute(this, mDataSaveFilename);
     }
 
     //存储图的缩略图
@@ -230,7 +232,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // MessageBoxActivity answers RESULT_OK for both buttons: the yes button sends an Intent
-        // and the no button none, so non-null data means save and null means discard.
+        // and the no button none, so non-null data means save (or delete, for the delete box)
+        // and null means discard (or keep the note).
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_MESSAGE_BOX_EXIT_NEW_NOTE:
@@ -255,9 +258,59 @@
                         }
                     }
                     break;
+                case REQUEST_MESSAGE_BOX_DELETE:
+                    // Yes deletes the saved note; no keeps the screen open as it is.
+                    if(data != null){//删除
+                        onDeleteNote();
+                    }
+                    break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether the note being edited exists in storage, i.e. has a GUID and a data file name,
+     * so that a delete action makes sense.
+     */
+    public boolean canDeleteNote() {
+        return !TextUtils.isEmpty(mGuid) && !TextUtils.isEmpty(mDataSaveFilename);
+    }
+
+    /**
+     * Deletes the note being edited after the user confirmed it: removes its data file, thumbnail
+     * and database attribute row, reports op type 3 to the caller and closes the screen. Returns
+     * false without deleting when storage is not mounted; a note that was never saved is just
+     * closed.
+     */
+    protected boolean onDeleteNote() {
+        if (!canDeleteNote()) {
+            finish();
+            return false;
+        }
+        if (!FileUtil.isMounted()) {
+            G.showToast(this, R.string.toast_unmounted);
+            return false;
+        }
+        Log.d("[BaseActivityForJump] onDeleteNote guid=" + mGuid);
+        deleteNoteData(G.getNoteFolderPath(mGuid) + mDataSaveFilename);
+        setBackOpType((byte) 3);
+        doSuccessDeleted();
+        return true;
+    }
+
+    /**
+     * Closes the screen after a delete. The caller gets guid, filename and op type 3 as RESULT_OK;
+     * unlike doSuccessSaved, a jump does not open TextActivity, because there is no note left to
+     * show.
+     */
+    protected void doSuccessDeleted() {
+        Intent intent = new Intent();
+        intent.putExtra("guid", mGuid);
+        intent.putExtra("filename", mDataSaveFilename);
+        intent.putExtra("op_type", mBackOpType);
+        this.setResult(RESULT_OK, intent);
+        this.finish();
     }
     
     protected boolean onSave() {
